The home screen tests check reloading from one side only. The swipe refresh test claims a reload but only exercises a refused connection, so a refresh that fetches new channels and drops them would still pass. A retry is only tried where it succeeds, and no test opens a channel from a narrowed list. Please cover a successful refresh, a retry that fails with a different error and then recovers, a failed refresh during a search, and a tap in search results. Also tighten the category, search and loading-indicator checks. All existing checks must stay.

The clearest gap is the swipe refresh test. Its name says that the refresh reloads, but before it calls `onRefresh` it points `api.base.url` at port 1 on the loopback address, where connections are refused. What it proves is that the centre spinner stays hidden, that the swipe indicator stops and that the four channels survive a failure. It never proves that a refresh which gets an answer puts that answer on the screen.

A concrete case shows the difference. Suppose the server renames "Spor Max" to "Spor Mavi" and the user pulls to refresh. If the activity fetched the new list and ignored it, the present test would still pass, because it compares the list with `all` after a failure. The new case serves the renamed list and waits for "Haber 24", "Spor Arena", "Spor Mavi", "Belgesel Dünyası", so a screen that keeps "Spor Max" makes it fail.

To get a changed answer I reuse the sample channel file that the retry test already sends, and replace one name in its text. Writing a second JSON document into the test would tie it to field names which belong to the sample. The replacement relies on the name standing literally in the file, which is probably so, because the name is plain ASCII. If it were not there, the list would never show "Spor Mavi" and the case would fail rather than pass for nothing.

The retry test has a similar one-sided shape. It starts from a refused connection, taps retry and gets a good list. What happens when the retry itself fails is open: the error could stay hidden, the spinner could keep turning, or the old message could remain. A second failure of the same kind would not tell an updated message from a stale one, so the second failure has to differ from the first.

I therefore let the retry meet a status 500 answer with an empty body. The first load leaves a message containing "refused", and after the retry I expect the text to contain "HTTP 500". The existing API test already expects a message starting with "HTTP 404" for a missing path, so a 500 probably produces the same form of message. That the activity passes the message on to `tvError` follows from the existing check for "refused", although the exact wording around it is not something I want to pin.

After that failure the user must still be able to get out of the error state. The same case taps retry once more, this time against a server that sends the sample, and expects the full list with the error layout gone. I open a fresh server socket for this second attempt instead of answering twice on the first one. That way the case does not depend on whether the HTTP client tries to reuse its earlier connection.

The existing retry test contains a good idea that the new cases need as well: the test owns a server socket and answers only after it has checked the spinner, so the load cannot finish too early. Three more uses of that block would mean copying the socket setup, the property and the explanation each time. I move it into `withOwnApi`, and the comment moves with it in a wording that fits every load, not only a retry. The response text with its content length becomes `okAnswer`, which counts UTF-8 bytes rather than characters, because "Dünyası" contains characters that take more than one byte.

The checks around the tap go into `tapRetry`: the progress bar must be visible and the error layout gone straight after the click. Both checks exist today in the retry test, and now every retry makes them. In the same way `pullToRefresh` holds the reflection on `mListener`, sets the indicator, calls the listener and asserts that the centre spinner is hidden. The successful refresh then gets that check too, instead of only the failing one.

I considered driving a real swipe gesture instead of reading `mListener`. That would test more of the widget, but it would depend on layout sizes and animation under Robolectric, and the present test has already settled on the listener. Keeping that approach in one place is enough here, and it leaves a single spot to adapt if the field is ever renamed.

For the failed refresh I keep the original sequence and its comparison with `all`, then extend it. With the search text "spor" the list holds "Spor Arena" and "Spor Max". A second refused refresh must leave exactly those two, and clearing the text must bring all four back. The last step matters, because an implementation could keep the visible rows yet lose the full list behind them, and the comparison with `all` before any search would not notice that.

I do not pin what a successful refresh does to a selected category or a typed search. Keeping them seems the natural behaviour, but a refresh might also rebuild the categories, and whether the selection is meant to survive still has to be checked in the activity. The successful case therefore runs on an unfiltered list, where only one result is sensible.

Opening a channel from a narrowed list is a classic place for an index mistake. With the search "spor a" the list has one row, "Spor Arena", at position 0, while position 0 of the full list is "Haber 24". If the click handler looked the position up in the full list, it would start the player with the wrong stream. The new case reads the "url" extra, the same key that the progressive stream test passes to `PlayerActivity`, and expects the sporarena playlist.

The smaller checks follow the same line. The launcher test now also requires that neither the progress bar nor the error layout is visible once the list is there. The category test visits "Belgesel" and "Haber" as well as "Spor", so each category is shown to hold its own channels. The search test ends by typing "spor m" while "Haber" is selected and then choosing "Spor", which must give "Spor Max". That proves the text still applies when the category changes after it, whereas the present end of the test only shows the blank text under "Haber".

Waiting needs some care throughout. Lists and the swipe indicator change after a network answer, so I check them through `waitUntil`. In the retry test I also wait for the progress bar to disappear after the list arrives, because I do not want to assume which of the two is updated first. Immediate assertions are kept for states that the click or the listener sets before it returns, and for the state left behind once a load has ended. Only test code changes, so nothing in the app behaves differently.

@@ -50,11 +50,52 @@
 
     private fun Activity.tapCategory(position: Int) = item(findViewById(R.id.rvCategories), position).performClick()
 
+    private val sample = File("stubs/sample/channels").readText()
+
+    private fun okAnswer(body: String) = "HTTP/1.1 200 OK\r\nContent-Length: ${body.toByteArray().size}\r\n\r\n$body"
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun refuseConnections() = System.setProperty("api.base.url", "http://127.0.0.1:1/")
+
+    private fun homeWithFailedLoad(): Activity {
+        refuseConnections()
+        val home = Screens.launchHome()
+        waitUntil { home.visibilityOf(R.id.errorLayout) == View.VISIBLE }
+        return home
+    }
+
+    // A server of the test's own answers only when the test tells it to, so a load cannot end before
+    // the test has checked what the screen shows meanwhile.
+    private fun withOwnApi(test: (ServerSocket) -> Unit) =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            System.setProperty("api.base.url", "http://127.0.0.1:${server.localPort}/")
+            test(server)
+        }
+
+    private fun Activity.tapRetry() {
+        findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.progressBar))
+        assertEquals(View.GONE, visibilityOf(R.id.errorLayout))
+    }
+
+    private fun Activity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        assertEquals(View.GONE, visibilityOf(R.id.progressBar))
+        return swipe
+    }
+
     @Test
     fun launcherShowsChannelGridAndSortedCategories() {
         val home = loadedHome()
         assertEquals(listOf("Tümü", "Belgesel", "Haber", "Spor"), Screens.categories(home))
         assertNotNull(item(home.findViewById(R.id.rvChannels), 0).findViewById<ImageView>(R.id.ivLogo).drawable)
+        waitUntil { home.visibilityOf(R.id.progressBar) == View.GONE }
+        assertEquals(View.GONE, home.visibilityOf(R.id.errorLayout))
     }
 
     @Test
@@ -62,6 +103,10 @@
         val home = loadedHome()
         home.tapCategory(3)
         waitUntil { channels(home) == listOf("Spor Arena", "Spor Max") }
+        home.tapCategory(1)
+        waitUntil { channels(home) == listOf("Belgesel Dünyası") }
+        home.tapCategory(2)
+        waitUntil { channels(home) == listOf("Haber 24") }
         home.tapCategory(0)
         waitUntil { channels(home) == all }
     }
@@ -76,44 +121,72 @@
         waitUntil { channels(home).isEmpty() }
         search.setText("   ")
         waitUntil { channels(home) == listOf("Haber 24") }
+        search.setText("spor m")
+        home.tapCategory(3)
+        waitUntil { channels(home) == listOf("Spor Max") }
     }
 
     @Test
     fun failedFirstLoadShowsErrorAndRetryLoads() {
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
-        val home = Screens.launchHome()
-        val progress = home.findViewById<View>(R.id.progressBar)
-        val error = home.findViewById<View>(R.id.errorLayout)
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(View.GONE, progress.visibility)
+        val home = homeWithFailedLoad()
+        assertEquals(View.GONE, home.visibilityOf(R.id.progressBar))
         assertTrue(home.findViewById<TextView>(R.id.tvError).text.contains("refused"))
 
-        // A server of the test's own answers only after the spinner is checked, so the retry's load
-        // cannot end before it.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            System.setProperty("api.base.url", "http://127.0.0.1:${server.localPort}/")
-            home.findViewById<View>(R.id.btnRetry).performClick()
-            assertEquals(View.VISIBLE, progress.visibility)
-            assertEquals(View.GONE, error.visibility)
-            val body = File("stubs/sample/channels").readBytes()
-            Screens.answer(server, 1, "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n" + String(body))
+        withOwnApi { server ->
+            home.tapRetry()
+            Screens.answer(server, 1, okAnswer(sample))
             waitUntil { channels(home) == all }
-        }
-    }
-
-    @Test
-    fun swipeRefreshReloadsWithoutCentreSpinnerAndKeepsChannelsOnFailure() {
-        val home = loadedHome()
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
-        swipe.isRefreshing = true
-        listener.onRefresh()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
+            waitUntil { home.visibilityOf(R.id.progressBar) == View.GONE }
+        }
+    }
+
+    @Test
+    fun failedRetryShowsItsOwnErrorAndCanBeRetried() {
+        val home = homeWithFailedLoad()
+        withOwnApi { server ->
+            home.tapRetry()
+            Screens.answer(server, 1, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")
+            waitUntil { home.visibilityOf(R.id.errorLayout) == View.VISIBLE }
+            assertEquals(View.GONE, home.visibilityOf(R.id.progressBar))
+            assertTrue(home.findViewById<TextView>(R.id.tvError).text.contains("HTTP 500"))
+        }
+        withOwnApi { server ->
+            home.tapRetry()
+            Screens.answer(server, 1, okAnswer(sample))
+            waitUntil { channels(home) == all }
+            assertEquals(View.GONE, home.visibilityOf(R.id.errorLayout))
+        }
+    }
+
+    @Test
+    fun swipeRefreshShowsNewChannelsWithoutCentreSpinner() {
+        val home = loadedHome()
+        withOwnApi { server ->
+            val swipe = home.pullToRefresh()
+            assertTrue(swipe.isRefreshing)
+            Screens.answer(server, 1, okAnswer(sample.replace("Spor Max", "Spor Mavi")))
+            waitUntil { channels(home) == listOf("Haber 24", "Spor Arena", "Spor Mavi", "Belgesel Dünyası") }
+            waitUntil { !swipe.isRefreshing }
+        }
+    }
+
+    @Test
+    fun failedSwipeRefreshKeepsChannelsAndSearch() {
+        val home = loadedHome()
+        refuseConnections()
+        val swipe = home.pullToRefresh()
         waitUntil { !swipe.isRefreshing }
         assertEquals(View.GONE, home.findViewById<View>(R.id.errorLayout).visibility)
         assertEquals(all, channels(home))
+
+        val search = home.findViewById<EditText>(R.id.etSearch)
+        search.setText("spor")
+        waitUntil { channels(home) == listOf("Spor Arena", "Spor Max") }
+        home.pullToRefresh()
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(listOf("Spor Arena", "Spor Max"), channels(home))
+        search.setText("")
+        waitUntil { channels(home) == all }
     }
 
     @Test
@@ -147,6 +220,16 @@
     }
 
     @Test
+    fun tapInSearchResultPlaysTheChannelShownThere() {
+        val home = loadedHome()
+        home.findViewById<EditText>(R.id.etSearch).setText("spor a")
+        waitUntil { channels(home) == listOf("Spor Arena") }
+        item(home.findViewById(R.id.rvChannels), 0).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(Screens.API + "streams/sporarena.m3u8", intent.getStringExtra("url"))
+    }
+
+    @Test
     fun streamThatIsNoPlaylistPlaysAsProgressive() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
